The sound machine broadcast receiver knows its twenty action names and its extra keys only as string literals written into the switch in onReceive. Anything that sends these broadcasts, and the filter used to register the receiver, has to repeat each string by hand. If one of those copies is misspelled, the broadcast is quietly ignored, because unknown actions fall through with no effect. The receiver should publish one shared name for every action and extra it understands, and offer a single source for a filter that matches exactly the actions it handles. What each action does must stay the same.

The receiver is a plain router. When the activity is resumed it reads the intent's action, matches it against twenty quoted strings in a switch, and calls one method on the activity. For some actions it first unpacks extras. When the activity is not resumed, it queues the intent on the view model's pendingIntents and returns. Every action name appears exactly once in the program's view of this file, as a case label. The extra keys used by the now playing failure, the schedules playback failure and the save preset dialog branches appear the same way, as bare literals passed to getIntExtra, getSerializableExtra and getStringExtra.

That leaves the receiver's contract nowhere in code. A sender building a now_playing_failure broadcast has to type "com.solrovia.playfi.soundmachine.extra.error_code" and "com.solrovia.playfi.soundmachine.extra.error_code_enum" itself. The preset dialog sender has to know the five keys "audio_content_source_enum", "album_art_url_string", "service_icon_drawable_res", "title_text_string" and "sub_text_string". Nothing checks that these agree. The in-file comment already says that an unlisted action falls through with no effect. A wrong extra key is just as quiet: the int defaults to -1 or 0, and the strings and the serializable come back null.

Registration has the same weakness. The activity creates the receiver by passing itself to the constructor. Before this receiver sees anything, it probably has to be registered with a filter that lists these same twenty actions. That list necessarily lives outside this class and is kept in step with the switch by hand. An action that is in the switch but missing from the filter is never delivered. Neither side notices.

I want the receiver to be the single place where these names are defined. First, every action gets a static final String constant, and so does every extra key the receiver reads. Each constant keeps the exact value used today. Second, a private array lists the handled actions. Third, a static createIntentFilter method builds an IntentFilter from that array, which needs an import of android.content.IntentFilter. The switch then uses the constants as case labels, and the extra reads use the key constants. This works because a static final String initialised from a literal is a compile-time constant, and Java accepts such constants as case labels in a String switch. Dispatch is unchanged: switching on a String still hashes the action and compares it with the same values as before.

I considered moving the names into a separate holder class or an enum. An enum would force a lookup from the action string before the switch and would add a failure mode for unknown strings. The comment says those must currently fall through silently, and I don't want to change that. A separate holder class would split the contract away from the code that enforces it. Keeping the constants beside onReceive means anyone reading a case label sees its declaration in the same class. The class is package-private, so the constants are package-private too. Senders inside the soundmachine.ui package can use them, and nothing outside the package could reach the class anyway.

The string values must not change by a single character. Other components may send these broadcasts with literals today. Intents may also already be sitting in pendingIntents when the activity resumes, and the activity probably replays them through this receiver. Renaming a value would silently break both cases. The constant names are new; the values are the old ones exactly.

Among the extra keys, error_code and error_code_enum sit under an "extra." segment. The error_message key has no such segment, and the preset keys have no package prefix at all. I keep all of these as they are and name the constants after what each one carries. The irregularity is part of what senders already rely on.

The handled-actions array duplicates the case labels once more. The compiler rejects duplicate case labels, but it cannot check the array against the switch. I keep the array in switch order, next to the constants, so any gap is easy to spot. A test should pin it down. The filter returned by createIntentFilter should report countActions() of 20. Every action constant should satisfy hasAction. Each filter action, delivered to a resumed activity, should reach its activity method rather than falling through.

I don't touch the paused path. Whether the activity is resumed or not, the behaviour before the switch stays the same: a paused activity still gets the intent appended unchanged to pendingIntents, and the method still returns before looking at the action. The null-action behaviour the comment describes also stays. A null action is never one of the constants, and switching on it still throws NullPointerException. Adding a guard there would change observable behaviour, which this work is not meant to do.

Take an intent with action "com.solrovia.playfi.soundmachine.schedules_playback_failed" and the extra "com.solrovia.playfi.soundmachine.error_message" set to "Timeout". Today it matches the literal case, errorMsg is "Timeout", isNotEmpty is true, a short toast shows "Timeout", and popNowPlayingFragments runs. With the new code the intent matches ACTION_SCHEDULES_PLAYBACK_FAILED, which holds that same string. The message is read through EXTRA_ERROR_MESSAGE, which holds the same key, so the toast text and the pop are identical.

Now take a now_playing_failure intent sent with the key misspelled as "com.solrovia.playfi.soundmachine.extra.errorcode" and value 42. Today errorCode comes back as -1, and showErrorToast receives -1 with whatever the exception extra provided. With the new code a sender that refers to EXTRA_ERROR_CODE cannot produce that misspelling. The intended key is written once, and 42 arrives. For a sender that still uses literals, nothing changes either way, good or bad.

The header comment and the in-method comments need checking for anything my work makes false. The header describes the class as translating broadcast actions into activity calls, which remains true. I extend it with a sentence saying the action names and extra keys are declared here and that the registration filter comes from the same list. The comment about a missing action throwing and an unlisted action falling through is still accurate. So is the comment that preset extras are passed through as read, with a missing icon becoming 0.

The activity's own registration code probably still lists the actions on its own. Switching it to createIntentFilter is the natural follow-up, along with moving senders onto the constants. Both need checking in their files and are not part of this class's change. Until then the new method is additive. The constructor the activity calls is untouched, and the activity gets the same receiver as before.

Overall the work is the import, the header sentence, the block of constants, the array and the filter builder, and the substitution of constants for literals across every case label and every extra read in the switch. The last part spreads the change across most of onReceive while leaving each branch's logic line for line as it was.

@@ -4,13 +4,16 @@
  * menu), and a few show error toasts. onReceive matches each action string and routes it to one
  * activity method, unpacking extras first for some actions. While the activity is not resumed,
  * nothing is dispatched and incoming intents are queued on the activity's view model instead, so
- * this relies on the activity keeping its resumed flag and viewModel current.
+ * this relies on the activity keeping its resumed flag and viewModel current. The action names and
+ * extra keys are declared here as constants, and createIntentFilter builds the matching
+ * registration filter from the same list of actions.
  */
 package com.solrovia.playfi.soundmachine.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.philips.playfi.R;
@@ -20,6 +23,75 @@
 import com.solrovia.playfi.sdk.soundmachine.models.SoundMachineException;
 
 class SoundMachineBroadcastReceiver extends BroadcastReceiver {
+
+    static final String ACTION_LOGIN_FRAGMENT = "com.solrovia.playfi.soundmachine.login_fragment";
+    static final String ACTION_LOGIN_PROGRESS = "com.solrovia.playfi.soundmachine.login_progress";
+    static final String ACTION_LOGIN_SUCCESS = "com.solrovia.playfi.soundmachine.login_success";
+    static final String ACTION_LOG_OUT = "com.solrovia.playfi.soundmachine.log_out";
+    static final String ACTION_LOGOUT_SUCCESS = "com.solrovia.playfi.soundmachine.logout_success";
+    static final String ACTION_LOGOUT_FAILED = "com.solrovia.playfi.soundmachine.logout_failed";
+    static final String ACTION_LOGIN_FAIL = "com.solrovia.playfi.soundmachine.login_fail";
+    static final String ACTION_LOGIN_OUT_FRAGMENT = "com.solrovia.playfi.soundmachine.login_out_fragment";
+    static final String ACTION_COMMON_BROWSE_FRAGMENT = "com.solrovia.playfi.soundmachine.common_browse_fragment";
+    static final String ACTION_ALERT_DIALOG_FRAGMENT = "com.solrovia.playfi.soundmachine.alert_dialog_fragment";
+    static final String ACTION_NOW_PLAYING_LOADING_FRAGMENT = "com.solrovia.playfi.soundmachine.now_playing_loading_fragment";
+    static final String ACTION_NOW_PLAYING_FRAGMENT = "com.solrovia.playfi.soundmachine.now_playing_fragment";
+    static final String ACTION_NOW_PLAYING_FAILURE = "com.solrovia.playfi.soundmachine.now_playing_failure";
+    static final String ACTION_POP_NOW_PLAYING_FRAGMENT = "com.solrovia.playfi.soundmachine.pop_now_playing_fragment";
+    static final String ACTION_NAVIGATE_BACK_TO_MAIN_MENU = "com.solrovia.playfi.soundmachine.navigate_back_to_main_menu";
+    static final String ACTION_LOAD_FAILURE = "com.solrovia.playfi.soundmachine.load_failure_intent_action";
+    static final String ACTION_SCHEDULES_PLAYBACK_FAILED = "com.solrovia.playfi.soundmachine.schedules_playback_failed";
+    static final String ACTION_LAUNCH_MAIN_MENU_FRAGMENT = "com.solrovia.playfi.soundmachine.launch_main_menu_fragment";
+    static final String ACTION_LAUNCH_RESET_PASSWORD_FRAGMENT = "com.solrovia.playfi.soundmachine.launch_reset_password_fragment";
+    static final String ACTION_SHOW_SAVED_PRESET_DIALOG = "com.solrovia.playfi.soundmachine.show_saved_preset_dialog";
+
+    static final String EXTRA_ERROR_CODE = "com.solrovia.playfi.soundmachine.extra.error_code";
+    static final String EXTRA_ERROR_CODE_ENUM = "com.solrovia.playfi.soundmachine.extra.error_code_enum";
+    static final String EXTRA_ERROR_MESSAGE = "com.solrovia.playfi.soundmachine.error_message";
+    static final String EXTRA_PRESET_SOURCE = "audio_content_source_enum";
+    static final String EXTRA_PRESET_ALBUM_ART_URL = "album_art_url_string";
+    static final String EXTRA_PRESET_SERVICE_ICON = "service_icon_drawable_res";
+    static final String EXTRA_PRESET_TITLE = "title_text_string";
+    static final String EXTRA_PRESET_SUBTITLE = "sub_text_string";
+
+    /**
+     * Every action handled by onReceive, in the order of its switch; kept beside the constants so
+     * that the registration filter cannot drift out of step with the switch.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_LOGIN_FRAGMENT,
+            ACTION_LOGIN_PROGRESS,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOG_OUT,
+            ACTION_LOGOUT_SUCCESS,
+            ACTION_LOGOUT_FAILED,
+            ACTION_LOGIN_FAIL,
+            ACTION_LOGIN_OUT_FRAGMENT,
+            ACTION_COMMON_BROWSE_FRAGMENT,
+            ACTION_ALERT_DIALOG_FRAGMENT,
+            ACTION_NOW_PLAYING_LOADING_FRAGMENT,
+            ACTION_NOW_PLAYING_FRAGMENT,
+            ACTION_NOW_PLAYING_FAILURE,
+            ACTION_POP_NOW_PLAYING_FRAGMENT,
+            ACTION_NAVIGATE_BACK_TO_MAIN_MENU,
+            ACTION_LOAD_FAILURE,
+            ACTION_SCHEDULES_PLAYBACK_FAILED,
+            ACTION_LAUNCH_MAIN_MENU_FRAGMENT,
+            ACTION_LAUNCH_RESET_PASSWORD_FRAGMENT,
+            ACTION_SHOW_SAVED_PRESET_DIALOG
+    };
+
+    /**
+     * Builds a filter that matches exactly the actions handled by onReceive, for registering this
+     * receiver.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     /**
      * Activity that every handled action calls into; onReceive also reads its resumed flag and
@@ -44,64 +116,64 @@
         // Switching on a String calls hashCode on it, so an intent with no action throws
         // NullPointerException here; an action that is not listed falls through with no effect.
         switch (action) {
-            case "com.solrovia.playfi.soundmachine.login_fragment":
+            case ACTION_LOGIN_FRAGMENT:
                 // The back stack is cleared before the login fragment is shown, so earlier screens
                 // do not remain beneath the login screen.
                 this.activity.clearBackStack();
                 this.activity.showLoginFragment(null);
                 break;
 
-            case "com.solrovia.playfi.soundmachine.login_progress":
+            case ACTION_LOGIN_PROGRESS:
                 this.activity.showLoadingProgress();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.login_success":
+            case ACTION_LOGIN_SUCCESS:
                 this.activity.sendPresetSignInResult(intent.getExtras());
                 break;
 
-            case "com.solrovia.playfi.soundmachine.log_out":
+            case ACTION_LOG_OUT:
                 this.activity.logout();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.logout_success":
+            case ACTION_LOGOUT_SUCCESS:
                 this.activity.resetToLogin();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.logout_failed":
+            case ACTION_LOGOUT_FAILED:
                 this.activity.dismissProgressDialog();
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.Tidal_Logout_Failed), Toast.LENGTH_SHORT).show();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.login_fail":
+            case ACTION_LOGIN_FAIL:
                 this.activity.handleLoginFailure(intent.getExtras());
                 break;
 
-            case "com.solrovia.playfi.soundmachine.login_out_fragment":
+            case ACTION_LOGIN_OUT_FRAGMENT:
                 this.activity.showSettings();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.common_browse_fragment":
+            case ACTION_COMMON_BROWSE_FRAGMENT:
                 this.activity.showBrowseFragment(intent.getExtras());
                 break;
 
-            case "com.solrovia.playfi.soundmachine.alert_dialog_fragment":
+            case ACTION_ALERT_DIALOG_FRAGMENT:
                 this.activity.showAlertDialog(intent.getExtras());
                 break;
 
-            case "com.solrovia.playfi.soundmachine.now_playing_loading_fragment":
+            case ACTION_NOW_PLAYING_LOADING_FRAGMENT:
                 this.activity.showNowPlayingLoading();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.now_playing_fragment":
+            case ACTION_NOW_PLAYING_FRAGMENT:
                 this.activity.showNowPlaying(intent.getExtras());
                 break;
 
-            case "com.solrovia.playfi.soundmachine.now_playing_failure":
+            case ACTION_NOW_PLAYING_FAILURE:
                 // The error code defaults to -1 when the extra is absent. With no exception extra,
                 // the enum and message stay null; an exception without an errors object still
                 // supplies its enum but leaves the message null.
-                int errorCode = intent.getIntExtra("com.solrovia.playfi.soundmachine.extra.error_code", -1);
-                SoundMachineException exception = (SoundMachineException) intent.getSerializableExtra("com.solrovia.playfi.soundmachine.extra.error_code_enum");
+                int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+                SoundMachineException exception = (SoundMachineException) intent.getSerializableExtra(EXTRA_ERROR_CODE_ENUM);
                 String errorMessage = null;
                 SoundMachineErrorCode errorCodeEnum = null;
                 if (exception != null) {
@@ -113,23 +185,23 @@
                 this.activity.showErrorToast(errorCode, errorCodeEnum, errorMessage);
                 break;
 
-            case "com.solrovia.playfi.soundmachine.pop_now_playing_fragment":
+            case ACTION_POP_NOW_PLAYING_FRAGMENT:
                 this.activity.popNowPlayingFragments();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.navigate_back_to_main_menu":
+            case ACTION_NAVIGATE_BACK_TO_MAIN_MENU:
                 // Unlike launch_main_menu_fragment, this action does not clear the back stack
                 // first, and it finishes the activity after opening the main menu.
                 this.activity.goToMainMenu();
                 this.activity.finish();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.load_failure_intent_action":
+            case ACTION_LOAD_FAILURE:
                 this.activity.showLoadFailureToast(intent);
                 break;
 
-            case "com.solrovia.playfi.soundmachine.schedules_playback_failed":
-                String errorMsg = intent.getStringExtra("com.solrovia.playfi.soundmachine.error_message");
+            case ACTION_SCHEDULES_PLAYBACK_FAILED:
+                String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // The toast appears only for a non-null, non-empty message, but the now playing
                 // fragments are popped in every case.
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(errorMsg))
@@ -138,23 +210,23 @@
                 this.activity.popNowPlayingFragments();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.launch_main_menu_fragment":
+            case ACTION_LAUNCH_MAIN_MENU_FRAGMENT:
                 this.activity.clearBackStack();
                 this.activity.goToMainMenu();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.launch_reset_password_fragment":
+            case ACTION_LAUNCH_RESET_PASSWORD_FRAGMENT:
                 this.activity.showResetPassword();
                 break;
 
-            case "com.solrovia.playfi.soundmachine.show_saved_preset_dialog":
+            case ACTION_SHOW_SAVED_PRESET_DIALOG:
                 // Extras are passed through as read: a missing icon extra becomes 0, and missing
                 // strings or source become null.
-                MediaSourceType mediaSourceType = (MediaSourceType) intent.getSerializableExtra("audio_content_source_enum");
-                String serviceBackgroundImageUrl = intent.getStringExtra("album_art_url_string");
-                int serviceIconDrawable = (int) intent.getIntExtra("service_icon_drawable_res", 0);
-                String titleToShow = intent.getStringExtra("title_text_string");
-                String subTitleToShow = intent.getStringExtra("sub_text_string");
+                MediaSourceType mediaSourceType = (MediaSourceType) intent.getSerializableExtra(EXTRA_PRESET_SOURCE);
+                String serviceBackgroundImageUrl = intent.getStringExtra(EXTRA_PRESET_ALBUM_ART_URL);
+                int serviceIconDrawable = (int) intent.getIntExtra(EXTRA_PRESET_SERVICE_ICON, 0);
+                String titleToShow = intent.getStringExtra(EXTRA_PRESET_TITLE);
+                String subTitleToShow = intent.getStringExtra(EXTRA_PRESET_SUBTITLE);
                 this.activity.showSavePresetDialog(mediaSourceType, serviceBackgroundImageUrl, serviceIconDrawable, titleToShow, subTitleToShow);
                 break;
         }
